A role carries a begin date and an end date, but it can only hand the two raw values back. Any code that needs to know whether a role applies on a given date has to compare them itself, decide what an unset bound means, and decide whether the last day still counts. Those decisions can easily differ from place to place. Let a role answer this itself: not started yet, already over, or in force on a given date. An unset bound means no limit on that side, and both end dates count as in force. Stored data and existing accessors must stay as they are.

The role holds its validity window as two Long values, beginDate and endDate, and the only thing it offers for them is a plain getter and setter each. setEndDate stores what it is given, and the comment on the fields says only that they are Long and that beginDateFmt and endDateFmt are display text set separately. So the class records a window but has no notion of what being inside that window means.

That leaves the meaning to whoever reads the values. I know that the permission service reads getBeginDate and that an HTML helper passes getEndDate on to a tree node, so the bounds do travel into other code. Whether those places go on to compare them with a date still has to be checked, but anyone who does must settle three questions alone: what a null bound means, whether the first and last dates are included, and which way round the comparison goes.

The null question is the sharpest, because both fields are wrappers. A caller who writes a direct comparison between a long date and role.getEndDate() gets a NullPointerException from unboxing as soon as the role has no end date. A caller who remembers the null may still treat it as expired instead of unlimited. Neither mistake can be prevented while the class says nothing about it.

I want the rule to live beside the data. Two small questions cover the two sides: startsAfter asks whether the window has not opened yet on a date, and endsBefore asks whether it is already closed. A third, coversDate, is true when neither of those holds. Keeping the sides separate is useful in itself, because a screen or a check may want to say "not yet valid" and "expired" differently, and a single yes or no cannot tell them apart. Building coversDate from the other two also means that the boundary rule is written once per side.

Take a role with beginDate 20240101 and endDate 20241231, just as sample numbers. Today the class returns those two numbers and nothing more, so a caller who writes date < role.getEndDate() for 20241231 gets false and drops the role on its last day. With the new methods endsBefore(20241231) is false, because 20241231 is not smaller than itself, and coversDate(20241231) is true. For 20250101 endsBefore is true and coversDate is false. For 20231231 startsAfter is true, so coversDate is false on that side as well.

Now leave endDate null and keep beginDate at 20240101. Today getEndDate returns null and a bare comparison against it fails at run time. In the new code the null test comes first, so endsBefore is false for every date and coversDate depends on beginDate alone. With both bounds null, coversDate is true for any date. If someone stores the bounds the wrong way round, say begin 20241231 and end 20240101, every date falls outside on at least one side and coversDate is always false. I think that is the honest answer, and quietly swapping the bounds would hide bad data.

I considered a version without an argument that takes today's date from the clock. I decide against it because the fields are bare Long values and nothing near them fixes their numeric form; the class would have to guess between a calendar-style number and a timestamp. Taking the date from the caller avoids the guess, and the comments state that it must use the same form as the stored bounds. It also keeps the answer repeatable in a test. The parameter is a primitive long, so the methods themselves never have to give a meaning to a missing date.

The naming needs some care too. This is a bean mapped to a table, and it is probably also turned into JSON or copied by property somewhere. A method that looked like a getter could surface as an extra property. The three methods take an argument and start with neither get nor is, so ordinary bean introspection does not see them as properties. I also add no field, so nothing new needs storing or marking as transient, and the existing getters and setters keep returning and storing exactly what they do now.

One point remains to be checked: whether some rows use 0 rather than null for an unset bound. A begin of 0 would be harmless for ordinary positive dates, but an end of 0 would read as long expired. I do not want to build in a special value that nothing in the class mentions, so null alone means unlimited, and the field comment says so. The class comment also needs a sentence, since the class now does slightly more with its window than hold it.

A test should pin down the edges: the begin date itself, the end date itself, one value outside each, each bound null in turn, both null, and reversed bounds. It should also check that startsAfter and endsBefore are both false whenever coversDate is true, and that getBeginDate and getEndDate still return the stored values, nulls included, after the questions have been asked.

@@ -5,8 +5,9 @@
  * a Long beginDate/endDate window and String start/stop times. The transient part carries display
  * names, String flags, arrays of child tenant ids and role filters, and caller context that is
  * never written to the table. Every accessor stores or returns its field unchanged, so no
- * transient display field is derived from its persisted counterpart here. clone() gives a shallow
- * field-by-field copy.
+ * transient display field is derived from its persisted counterpart here. The beginDate/endDate
+ * window can also be tested against a given date; those methods only read the two fields. clone()
+ * gives a shallow field-by-field copy.
  */
 package com.wellebex.jres.bizframe.domain;
 
@@ -95,6 +96,9 @@
 	/**
 	 * beginDate and endDate are Long, unlike the Integer dates elsewhere in this class.
 	 * beginDateFmt and endDateFmt hold separately set display text and are not computed from them.
+	 * Together they form the window in which the role applies. Both dates belong to the window, and
+	 * a null on either side means that the window has no limit there. See startsAfter, endsBefore
+	 * and coversDate.
 	 */
 	private Long beginDate;
 
@@ -519,6 +523,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the role's window is already over on the given date. On endDate itself the
+	 * role still applies, and a role without an endDate is never over.
+	 *
+	 * @param date the date to test, in the same numeric form as endDate
+	 * @return true if endDate is set and lies before the given date
+	 */
+	public boolean endsBefore(long date) {
+		return endDate != null && endDate < date;
+	}
+
 	public Integer getUserTotal() {
 		return userTotal;
 	}
@@ -551,6 +566,17 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Tells whether the role's window has not opened yet on the given date. On beginDate itself the
+	 * role already applies, and a role without a beginDate has always started.
+	 *
+	 * @param date the date to test, in the same numeric form as beginDate
+	 * @return true if beginDate is set and lies after the given date
+	 */
+	public boolean startsAfter(long date) {
+		return beginDate != null && beginDate > date;
+	}
+
 	public String getIsPosRoleAllotType() {
 		return isPosRoleAllotType;
 	}
@@ -901,6 +927,21 @@
 
 	public void setRoleCateName(String roleCateName) {
 		this.roleCateName = roleCateName;
+	}
+
+	/**
+	 * Tells whether the given date lies in the window from beginDate to endDate, both included. A
+	 * role with neither date set covers every date; a role whose beginDate lies after its endDate
+	 * covers none. Only the two dates count here: roleStatus, approvalStatus and timeControl are
+	 * not looked at.
+	 *
+	 * The name avoids the get and is prefixes so that the method is not taken for a bean property.
+	 *
+	 * @param date the date to test, in the same numeric form as beginDate and endDate
+	 * @return true if the window has opened and is not over on the given date
+	 */
+	public boolean coversDate(long date) {
+		return !startsAfter(date) && !endsBefore(date);
 	}
 
 	/**
